This screen shows one expandable group of stocks, but the group list and the request types are configured as arrays, as if more groups were meant to be supported. Only the first type is ever requested, and replies are only matched against the first two types. A second group therefore appears but never fills, and a third is ignored. If the two arrays differ in length, a reply can even be posted to a group that does not exist.

Every configured group should be requested, tagged and filled from its own reply. The refresh and tap behaviour should stay the same, whatever the number of groups.

Today the fragment keeps two parallel protected arrays, groupTitles and requestTypes, currently holding a single title "港股" and a single type 1. onCreateView creates one name and one empty child list for every entry in groupTitles, so the adapter shows as many group rows as there are titles. The request side does not follow that shape. buildRequest allocates a one-element packet array, reads only requestTypes[0], writes the 3215 fields and tags the packet "CDR-" plus groupTitles[0]. Whatever else the arrays hold, one packet goes out.

handleResponse has the same single-group assumption, stretched by one. After reading the four header shorts, it accepts a reply whose type equals requestTypes[0]. It also accepts one that equals requestTypes[1] when that array has more than one entry, and posts to index 0 or 1 accordingly. The comment there admits the length check exists only to avoid reading past a one-element array. So the code is written as if two groups were possible, but neither half actually works for more than one.

The concrete failures follow directly. With titles {"港股", "美股"} and types {1, 2}, two group rows appear, but only type 1 is requested. The second row stays empty forever, because the branch for requestTypes[1] waits for a reply that is never asked for. With three titles and three types, a type 3 reply would be closed unread even if it arrived. With one title and types {1, 2}, the type 2 branch posts to index 1. The Handler then calls stockGroups.set(1, …) on a list of size one and throws. The fields are protected, probably so that a subclass or later configuration can set more groups, and today any such setting is broken.

What I want is for the group count to be one clear number that every part of the fragment agrees on. A group is real only if it has both a title to show and a type to request. So the count is the smaller of the two array lengths. I will put that in a small helper and use it in onCreateView for both groupNames and stockGroups, in buildRequest for the packet array, and in the reply matching. The adapter reads groupNames.size() for its group count, and those two lists are now built to the same length, so the rows shown and the lists filled cannot drift apart.

buildRequest becomes a loop over that count. Each iteration writes exactly the packet that is written today: the type short, then 0, 50, a zero byte and a one byte. Each packet is tagged "CDR-" plus its own title. I move the field writing into a separate method that takes the type, so the loop stays readable. The byte layout is defined once and not copied. The packet contents must not change at all, because the server relies on that layout. Only the number of packets and their tags change.

On the reply side, I replace the two hard-coded comparisons with a lookup that collects every group index whose requestTypes entry equals the returned type, in ascending order. If the list is empty, the reader is closed unread, exactly as the else branch does now. Otherwise the records are decoded once into a list and the reader is closed. The list is then posted to each matching index. Today, if requestTypes[0] and requestTypes[1] were equal, the same decoded list went to both groups, index 0 first. Collecting all matches in ascending order keeps that behaviour and extends it to any number of groups. Decoding moves into its own method so handleResponse stays short. The loop is unchanged: size records, each a new Stock3215Vo decoded from the reader.

One thing I rely on needs stating. handleResponse reads a single payload from each PacketResponse, and a BatchRequest is built from an array of packets. So the framework probably delivers one response per packet, each with the same request object. The existing request == autoRequest || request == singleRequest check still works under that model, because both packets belong to the same batch object. This still has to be checked against the batch delivery before relying on more than one group in production. The one-group case behaves exactly as it does today regardless.

A related consequence is pending. Now the first reply of a multi-packet batch clears pending, so a network error on a later packet of the same batch will not show a toast. That matches how pending already works: it marks a batch as answered, not each packet. I leave netException and handleTimeout as they are.

I also consider the case where the count is zero, because a configuration leaves one of the arrays empty. buildRequest would then produce a batch with no packets, and sending an empty batch every refresh period is pointless at best. So onResume returns right after super.onResume() when there are no groups. The single request, the auto request and the period are then not set up at all. With the present arrays this never triggers, since the count is one.

The alternative the code seems to suggest is to keep the index-by-index comparisons and add a requestTypes[2] branch, and so on. That repeats the length check for every new group and still leaves buildRequest sending one packet. Another option is one BatchRequest per group, but setAutoRequest takes a single request. That would mean reworking the periodic refresh, and the comparisons in handleResponse and netException would become membership tests over collections. One batch carrying one packet per group fits the existing single autoRequest and singleRequest fields without touching the refresh machinery.

For the default configuration nothing observable changes. Titles {"港股"} and types {1} give a count of one. The batch holds one packet with type 1, fields 0, 50, 0, 1 and tag "CDR-港股". A type 1 reply with a count of 3 decodes three records and posts them to group 0, as now. A type 7 reply is closed unread, as now. For titles {"港股", "美股"} and types {1, 2}, the new batch carries two packets tagged "CDR-港股" and "CDR-美股". A type 2 reply with 4 records now reaches group 1, where before that group never received anything. For titles {"港股"} and types {1, 2}, the count is one, only type 1 is requested, and a stray type 2 reply matches no group and is ignored. It no longer ends in an out-of-range set inside the Handler.

Several comments become false and must be rewritten. These are the class header, which talks about one group and the same packet for both batches, and the note in onCreateView about one list per title. The note in buildRequest about a single packet must change too, as must the comment in handleResponse about the requestTypes[1] length check. The field comments on the two arrays should say that they pair by index and that the shorter one limits the group count. The Handler comment still holds: msg.what is the group index and the list is replaced, not merged.

A test should pin down several points. First, the packets built for a given pair of arrays: their count, order, field values and tags, with the one-group case byte-for-byte as today. Second, which indexes a reply type is posted to, including two groups sharing a type and a type with no group. Third, that mismatched array lengths never post to an index at or beyond stockGroups.size(). And last, that an empty configuration sends nothing on resume.

@@ -1,8 +1,9 @@
 /*
- * Shows a market list of stocks in one expandable group and keeps it refreshed from a 3215 packet
- * request. Each resume, visibility change or screen show sends a fresh one-shot batch and restarts
- * a periodic batch; both are built by buildRequest with the same packet. handleResponse decodes
- * matching replies into Stock3215Vo lists and posts them through the Handler. The Handler swaps
+ * Shows market lists of stocks, one expandable group per entry that has both a title in
+ * groupTitles and a type in requestTypes, and keeps them refreshed from 3215 packet requests. Each
+ * resume, visibility change or screen show sends a fresh one-shot batch and restarts a periodic
+ * batch; both are built by buildRequest with one packet per group. handleResponse decodes each
+ * reply into a Stock3215Vo list and posts it to every group whose type matches. The Handler swaps
  * the list into stockGroups, the same list object the adapter reads, and refreshes the view.
  * Tapping a stock opens its detail page with the whole group as a pageable list.
  */
@@ -41,9 +42,15 @@
 import java.util.Vector;
 
 public class MarketCDRJiChuFragment extends AdvertBaseFragment implements DzhHeader.HeaderConfigProvider {
-  /* 分组标题 */
+  /**
+   * 分组标题. Paired by index with requestTypes; only indexes present in both arrays become
+   * groups.
+   */
   protected String[] groupTitles = new String[] { "港股" };
-  /* 请求类型 */
+  /**
+   * 请求类型. Paired by index with groupTitles; the shorter of the two arrays limits the number of
+   * groups that are shown and requested.
+   */
   protected int[] requestTypes = new int[] { 1, };
   /* 加载界面 */
   protected View rootView;
@@ -86,14 +93,16 @@
         startActivity(i);
       }
     });
-    // Empty child lists are created up front, one per title, so the adapter has a group row to
-    // show before any data arrives.
+    // Empty child lists are created up front, one per group that has both a title and a request
+    // type, so the adapter has a group row to show before any data arrives and every row shown is
+    // also requested.
+    int count = countGroups();
     groupNames = new ArrayList<String>();
-    for (String title : groupTitles) {
-      groupNames.add(title);
+    for (int i = 0; i < count; i++) {
+      groupNames.add(groupTitles[i]);
     }
     stockGroups = new ArrayList<ArrayList<Stock3215Vo>>();
-    for (int i = 0; i < groupTitles.length; i++) {
+    for (int i = 0; i < count; i++) {
       stockGroups.add(new ArrayList<Stock3215Vo>());
     }
     adapter = new CdrListAdapter(groupNames, stockGroups, getContext());
@@ -177,6 +186,10 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // With no group there is nothing to request, so no empty batch is sent or scheduled.
+    if (countGroups() == 0) {
+      return;
+    }
     singleRequest = buildRequest();
     // Pending marks a request as still unanswered; netException shows a toast only while it is
     // set.
@@ -216,19 +229,75 @@
    * @return 请求包
    */
   private BatchRequest buildRequest() {
-    // Builds a single 3215 packet: the group type short, then the fixed fields 0, 50, 0 and 1. The
-    // tag is "CDR-" plus the first title, for example "CDR-港股".
-    Packet[] requestList = new Packet[1];
-    int type = requestTypes[0];
+    // Builds one 3215 packet per group, in group order. Each packet is tagged "CDR-" plus its own
+    // group title, for example "CDR-港股".
+    int count = countGroups();
+    Packet[] requestList = new Packet[count];
+    for (int i = 0; i < count; i++) {
+      requestList[i] = buildPacket(requestTypes[i]);
+      requestList[i].tag = "CDR-" + groupTitles[i];
+    }
+    return new BatchRequest(requestList);
+  }
+
+  /**
+   * 拼凑单个分组的请求包
+   *
+   * @param type 分组请求类型
+   * @return 3215 请求包
+   */
+  private Packet buildPacket(int type) {
+    // The group type short, then the fixed fields 0, 50, 0 and 1.
     Packet packet = new Packet(3215);
     packet.writeShort(type);
     packet.writeShort(0);
     packet.writeShort(50);
     packet.writeByte(0);
     packet.writeByte(1);
-    requestList[0] = packet;
-    requestList[0].tag = "CDR-" + groupTitles[0];
-    return new BatchRequest(requestList);
+    return packet;
+  }
+
+  /**
+   * 有效分组数
+   *
+   * @return 同时拥有标题和请求类型的分组数量
+   */
+  protected int countGroups() {
+    return Math.min(groupTitles.length, requestTypes.length);
+  }
+
+  /**
+   * 查找返回类型对应的分组
+   *
+   * @param type 数据返回类型
+   * @return 请求类型与之相同的分组下标, 从小到大
+   */
+  private List<Integer> findGroupIndexes(int type) {
+    List<Integer> indexes = new ArrayList<Integer>();
+    int count = countGroups();
+    for (int i = 0; i < count; i++) {
+      if (requestTypes[i] == type) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * 解析行情记录
+   *
+   * @param reader 封包阅读器
+   * @param size 记录数量
+   * @return 按顺序解析出的行情列表
+   */
+  private ArrayList<Stock3215Vo> decodeStocks(PacketReader reader, int size) {
+    ArrayList<Stock3215Vo> stocks = new ArrayList<Stock3215Vo>();
+    for (int i = 0; i < size; i++) {
+      Stock3215Vo stock = new Stock3215Vo();
+      stock.decode(reader);
+      stocks.add(stock);
+    }
+    return stocks;
   }
 
   @Override
@@ -430,22 +499,15 @@
             reader.readShort();
             reader.readShort();
             int size = reader.readShort(); // 数量
-            // The length check keeps requestTypes[1] from being read when only one type is
-            // defined. For example, type 1 with a count of 3 decodes three records in order and
-            // posts them to group 0.
-            if (type == requestTypes[0] || requestTypes.length > 1 && type == requestTypes[1]) {
-              ArrayList<Stock3215Vo> stocks = new ArrayList<Stock3215Vo>();
-              for (int i = 0; i < size; i++) {
-                Stock3215Vo stock = new Stock3215Vo();
-                stock.decode(reader);
-                stocks.add(stock);
-              }
+            // The reply goes to every group whose request type matches, lowest index first. For
+            // example, type 1 with a count of 3 decodes three records in order and posts them to
+            // group 0 when requestTypes[0] is 1.
+            List<Integer> targets = findGroupIndexes(type);
+            if (!targets.isEmpty()) {
+              ArrayList<Stock3215Vo> stocks = decodeStocks(reader, size);
               reader.close();
-              if (type == requestTypes[0]) {
-                postStocks(0, stocks);
-              }
-              if (requestTypes.length > 1 && type == requestTypes[1]) {
-                postStocks(1, stocks);
+              for (int index : targets) {
+                postStocks(index, stocks);
               }
             } else {
               // A reply of another type is closed unread.
